When the PDF-to-image test fails, its failures say little. A missing output folder or an undecodable saved page ends in a bare NullPointerException, and a wrong image count or a missing dark pixel gives no file names. The failure messages should show what went wrong.

The `names` helper loops directly over `dir.list()`. That method returns null when the folder does not exist. If the tool never creates the Photo folder, for example because saving fails before the first page, the for-each loop throws a NullPointerException inside the helper. The stack trace points at the helper and not at the missing output. In the page-image test, `BitmapFactory.decodeFile` also returns null when a saved file is empty or truncated. The next `page.getPixel` call then throws another NullPointerException. The remaining checks are plain `assertEquals(3, saved.size())` and `assertTrue(dark)`, which do not say which files were found or which image was examined.

I want each of these cases to fail as an assertion with a message naming the folder or file involved. In the helper I read `dir.list()` into a local first. If it is null I throw an `AssertionError` naming the folder. That class is in java.lang, so no import is needed, and JUnit reports it as a test failure. In the test I use the `assertTrue`/`assertEquals` overloads that take a message, which the file already imports, so I don't need `assertNotNull` or `fail`. I also keep the decoded file in a local so the messages can name it.

No check becomes weaker. The count must still be 3. The bitmap must decode before any pixel is read. The dark-pixel box and the light-centre check keep the same bounds and conditions. The helper still returns matching names in `list()` order when the folder exists, so the Word and PDF tests behave as before. The helper's doc comment needs a clause about the new failure.

Example: if no Photo folder is written, the test currently fails with a NullPointerException at the for-each in `names`. Afterwards it fails with "Expected output folder …/捷迅通/Photo does not exist". If only two pages are saved, the failure currently reads "expected:<3> but was:<2>". Afterwards the message starts with "Saved page images: " followed by the two file names. An undecodable first page now reports "Saved page image does not decode:" followed by its path, not a NullPointerException from `getPixel`.

@@ -107,11 +107,17 @@
 
     /**
      * Returns the entries of dir whose names start with prefix, in the order dir.list() gives
-     * them.
+     * them; fails the test naming dir when that folder does not exist.
      */
     private static List<String> names(File dir, String prefix) {
+        String[] entries = dir.list();
+        if (entries == null) {
+            // list() gives null when the folder was never created, so report the folder instead
+            // of a bare NullPointerException.
+            throw new AssertionError("Expected output folder " + dir + " does not exist");
+        }
         List<String> names = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : entries) {
             if (name.startsWith(prefix)) {
                 names.add(name);
             }
@@ -179,9 +185,11 @@
         binding.tvStart.performClick();
         TestHelp.waitFor(activity::isFinishing);
         List<String> saved = names(new File(output, "Photo"), "PDF转图片_");
-        assertEquals(3, saved.size());
+        assertEquals("Saved page images: " + saved, 3, saved.size());
         // Each page's word starts at (72, 842 - 700) in points, one pixel per point.
-        Bitmap page = BitmapFactory.decodeFile(new File(new File(output, "Photo"), saved.get(0)).getPath());
+        File firstPage = new File(new File(output, "Photo"), saved.get(0));
+        Bitmap page = BitmapFactory.decodeFile(firstPage.getPath());
+        assertTrue("Saved page image does not decode: " + firstPage, page != null);
         // Looks for an opaque dark pixel (alpha over 200, red under 80) in the 18×12 box x 72–89,
         // y 130–141, just above the y 142 baseline where the word's letters fall.
         boolean dark = false;
@@ -191,7 +199,7 @@
                 dark |= Color.alpha(color) > 200 && Color.red(color) < 80;
             }
         }
-        assertTrue(dark);
+        assertTrue("No dark text pixel near (72, 142) in " + firstPage, dark);
         // A4 at one pixel per point is about 595×842, so the centre near (297, 421) lies well
         // below the text and must stay light, showing the page is not dark all over.
         int centre = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
